The table of in-progress scenarios can be sorted, but it cannot be narrowed. When many scenarios are running, finding one project's optimization, or everything a single owner has started, means scanning every row.

The viewer should let its owner call setFilterText(String) to show only the rows that contain every typed word somewhere in the owner, project name, scenario name or action text as displayed. Letter case should not matter, and the words may fall in different columns. Blank or null text should bring all rows back. Until a filter is set, the table must show what it shows today.

The viewer is set up once in its constructor: it installs a sorter built from one comparator per column, then goes on to the providers and the input. Nothing in that sequence restricts which elements become rows, so the only help in a long list is ordering. Sorting by project brings one project's rows together, but it does not answer a question that spans columns, such as which optimizations are running for a given project. ScenariosInProgressDialog creates this viewer with its composite and its scenario list, so a narrowing facility belongs here, where the dialog can drive it without knowing how rows are rendered.

JFace already has the right hook. A ViewerFilter is consulted whenever the structured viewer collects its children, and the sorter then orders whatever survives. The alternative is to have the dialog build a shorter list and hand that over, but then every caller would repeat the matching and have to keep the full list to restore it. With a filter, the list passed to the constructor is never touched, and clearing the text is enough to get everything back.

What a word is compared with matters more than the mechanism. I want to match what the user reads, so the filter asks the viewer's own label provider for the text of each column instead of going to the ScenarioInfo getters. That matters most for the action column, where the type object itself is not what appears on screen. The loop runs from OWNER_INDEX to ACTION_TYPE_INDEX, which is 1 to 4, so the dummy column stays out of it. If someone later appends a column after the action type, the upper bound has to move with it.

I split the text into words and require each of them to occur in the row, rather than searching for the whole string in a single cell. Take a row with owner "analyst1", project "Spring", scenario "Base" and, supposing the message reads that way, action "Optimizing". Today the row is always shown. With the filter text "spring OPTIM" the words become "spring" and "optim"; the first is found in column 2 and the second in column 4, so the row stays. A row with the same action but project "Autumn", and no "spring" in its other cells, fails on the first word and disappears. A whole-string search would have hidden both.

Blank input needs care. Splitting an empty string in Java gives an array holding one empty string, not an empty array. An empty word is contained in any non-null text, so most rows would still pass, but only by accident. I therefore turn trimmed text of length zero into an empty word array, which makes the loop accept every element without asking for a label. Text of "   " and null both take that path, and the field starts out as the same empty array, so a caller that never sets a filter sees every row as before.

A label can be null if the scenario carries no value for it, so the match skips null texts instead of failing on them. Lower-casing happens on both sides with the default locale, which seems reasonable for text typed and read by the same user.

On placement, the filter goes in right after the sorter. Adding a filter makes JFace refresh, and at that point there is no input yet, which is the same situation in which the sorter is installed. The word array is a field initializer, so it is already set when the constructor body runs after the super call. The setter ends with a refresh so the table follows the text immediately. JFace tries to keep the selection across a refresh, though a selected row that gets hidden will naturally drop out of it.

A test should build the viewer on a shell with a few scenarios and count table items: all of them before any call, only the matching ones for two words in different columns and mixed case, none for a word that occurs nowhere, and all again after blank text and after null. It should also check that the remaining rows keep their sorted order.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -97,6 +98,9 @@
 	public static final int SCENARIO_NAME_INDEX = 3;
 	public static final int ACTION_TYPE_INDEX = 4;
 
+	// Lower-case words a row must contain to be shown; empty shows every row
+	private String[] filterWords = new String[0];
+
 	
 	/**
 	 * Constructor
@@ -120,6 +124,8 @@
 		TableViewerSorter sorter = new TableViewerSorter(getTable(), comparators);
 		// Set before setInput so the first fill of the table already passes through the sorter.
 		setSorter(sorter);
+		// Accepts every row until setFilterText is called.
+		addFilter(new RowTextFilter());
 	
 		// The same list goes to the content provider and in as input; JFace needs the content
 		// provider in place before setInput.
@@ -268,6 +274,52 @@
 		Comparator[] comparatorsArray = (Comparator[])comparators.toArray(new Comparator[comparators.size()]);
 		return comparatorsArray; 
 	} // createComparators()
+
+
+	/**
+	 * Shows only the rows whose displayed texts contain every word of the given text, ignoring
+	 * case. The words may be found in different columns.
+	 *
+	 * @param text The words to look for; blank or null shows all rows again.
+	 */
+	public void setFilterText(String text)
+	{
+		String trimmed = (text == null) ? "" : text.trim().toLowerCase();
+		filterWords = (trimmed.length() == 0) ? new String[0] : trimmed.split("\\s+");
+		refresh();
+	} // setFilterText()
+
+
+	class RowTextFilter extends ViewerFilter
+	{
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			for (String word : filterWords)
+			{
+				if (!isWordInRow(word, element))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Searches the texts the label provider displays, leaving out the dummy column
+		private boolean isWordInRow(String word, Object element)
+		{
+			ITableLabelProvider labels = (ITableLabelProvider) getLabelProvider();
+			for (int i = OWNER_INDEX; i <= ACTION_TYPE_INDEX; i++)
+			{
+				String text = labels.getColumnText(element, i);
+				if (text != null && text.toLowerCase().contains(word))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	} // class RowTextFilter
 	
 	
 	/**
